The beauty seek bar reads and writes CameraParam.beauty through two separate 19-branch if/else chains: one loads a field into the bar, the other writes a dragged value back. The header comment already warns that they must share the same position-to-field table and scaling. Nothing enforces that, so adding, reordering or rescaling one beauty item means changing both chains by hand. A slip in either would quietly load one field and save another. The mapping should be declared once, so both directions come from a single place. Every position must keep its current field, scaling and truncation.

Today the fragment turns a beauty item position into a field of mCameraParam.beauty in two places. setSeekBarBeautyParam uses a chain of position checks from 0 to 18 and converts the field into a progress value. processBeautyParam repeats the same nineteen checks in the same order and converts a progress value back into the field. The field names appear twice, and so does the choice between the one-sided scale (value * 100 and progress / 100) and the two-sided scale ((value + 1) * 50 and (progress - 50) / 50, used at positions 5, 7, 9 and 10).

The header comment names this coupling directly: the two methods "must keep the same position-to-field table and scaling". That is a rule the code asks people to follow rather than one it guarantees. If someone inserts a new beauty item at position 6 and updates only the read chain, the bar still loads correctly. A drag at that position would then write into the old field, and every later position would be off by one when writing. Nothing fails at compile time, and nothing visibly breaks until someone notices that a slider moves the wrong part of the face. The risk comes from the duplication itself, so the fix is to remove the duplication.

My plan is one static table, indexed by position, where each entry carries three things together: how to read its field from a CameraParam, how to write it, and whether it is one-sided or two-sided. Both methods then look up the entry and delegate to it. The scaling formulas move into the entry type, so they are written once instead of nineteen times in each direction. Adding an item becomes a single line in the table, with the field name appearing twice on that line, once for the getter and once for the setter.

Another option is a switch over the position in each method. That is tidier to read, but it keeps two lists that must agree, which is the very problem here. A third option is to drive everything by reflection from field-name strings. That would cost type safety and would probably not survive code shrinking on Android. Lambdas are already used in this file (the filter listener and the beauty-selected listener), so a getter lambda and a setter lambda per entry fit the file's style and stay type-checked.

I define two small private functional interfaces of my own rather than using java.util.function. The getter takes a CameraParam and returns a float; the setter takes a CameraParam and a float. This avoids any question about the app's minimum API level, and it lets the lambdas take the CameraParam, where `beauty` is a field whose declared type this file never names. That means no new import. Because the entries receive the param as an argument instead of capturing mCameraParam, the table can be a static final array. BEAUTY_FIELDS is built once per class, not once per fragment.

The numeric behaviour has to stay bit-for-bit the same, because the guard in onProgressChanged, the truncation comments and any saved beauty values depend on it. The getter returns float, and the entry computes (int) ((value + 1) * 50) or (int) (value * 100) in float arithmetic, exactly as the chains do now. The setter receives (float) (progress - 50) / 50.f or (float) progress / 100.f. Positions 0 and 1 currently divide by the int literal 100 instead of 100.f, but since the left operand is already a float, the division is float either way and the results match. One assumption remains: the beauty fields are probably all declared float. The current writes assign float expressions to them, and a float-returning getter lambda relies on that. If any field were double, that line of the table would fail to compile rather than silently change a value, and I am comfortable with that failure mode.

Here are concrete values, which come out the same before and after. With chinIntensity at 0 and position 5 selected, the bar loads (0 + 1) * 50 = 50, the midpoint. With chinIntensity at -0.5 it loads 25. Dragging to 75 at position 5 writes (75 - 50) / 50 = 0.5. Dragging to 35 at position 0 writes 0.35 into beautyIntensity, and loading that back gives 35. Truncation is unchanged: a one-sided value of 0.299 still loads as 29, and the fromUser guard still keeps that load from writing 0.29 back.

Positions outside the table need care. Today any position that is not 0 through 18 falls through both chains and does nothing, and that includes a negative value if the adapter ever reports no selection. I keep that with a small lookup helper that returns null when the index is negative or not less than the table length. Both methods then do nothing on null, so the bar is left unchanged and no field is written, just as now.

The order of the table entries now carries the mapping, so I put short comments at the group boundaries and state in the table's javadoc that the array index is the item position in PreviewBeautyAdapter. The adapter probably lists its items in the same order as the old chains. Since I copy the chains' order exactly, that relationship does not change. Someone who reorders the adapter still has to reorder the table, but only one table.

The comments inside the two methods need updating. The comment in setSeekBarBeautyParam talks about "positions 0 to 18" and "positions 5, 7, 9 and 10" in terms of branches that will no longer exist. I rewrite it to describe the scaling held by each entry and keep the truncation example. The inverse comment in processBeautyParam becomes a short statement that it uses the same entry in the other direction. The file header's warning about keeping two methods in sync is no longer true, so it changes to say that both directions go through one table that also holds the scaling.

Callers see nothing new. The fragment's non-private surface stays as it is: TYPE, FACES, FILTER, addOnFilterChangeListener and OnFilterChangeListener all keep their names and meaning. The camera preview fragment builds this fragment with a TYPE argument and registers a filter listener, and neither path touches the beauty mapping. The two rewritten methods remain private, with the same names and signatures, so the call from the beauty-selected listener, the initial sync at the end of onViewCreated and the call from onProgressChanged all stay as they are.

Some things are deliberately left alone. The mTwoSided/mGetter/mSetter naming inside the entry class follows the file's m-prefix convention for instance fields. The static factory methods oneSided and twoSided make each table row read as its scale type without a bare boolean. The filter page, the pager setup and the seek bar visibility logic are outside this change.

A test should pin down the round trip for every position. For each index from 0 to 18, set a known value in CameraParam.beauty, select that position, and check that the bar shows the expected progress under that position's scale. Then simulate a user change to another progress and check that exactly that field changed, to the expected float, while the other eighteen fields stayed the same. Checking the other fields is what catches a write going to the wrong place. The test should also check that the table has nineteen entries and that a position of 19 or -1 changes neither the bar nor any field.

The result keeps every current behaviour and removes the need to keep two nineteen-way chains in sync.

@@ -3,8 +3,9 @@
  * instance. Picking a filter decodes its folder's colour data and passes it to the one registered
  * OnFilterChangeListener. That value is null for "none" or when decoding fails. Picking a beauty
  * item loads its stored value into the seek bar, and user drags write the value back into
- * CameraParam.beauty. For that reason setSeekBarBeautyParam and processBeautyParam must keep the
- * same position-to-field table and scaling. The TYPE argument, read in onAttach, picks the opening
+ * CameraParam.beauty. Both directions go through the single position-to-field table
+ * BEAUTY_FIELDS, which also holds each field's scaling, so setSeekBarBeautyParam and
+ * processBeautyParam cannot drift apart. The TYPE argument, read in onAttach, picks the opening
  * page and whether the seek bar is shown.
  */
 package com.quamevo.camera.fragment;
@@ -64,6 +65,40 @@
      */
     private final CameraParam mCameraParam = CameraParam.getInstance();
     private OnFilterChangeListener mFilterListener;
+
+    /**
+     * Position-to-field table shared by setSeekBarBeautyParam and processBeautyParam. The array
+     * index is the beauty item position in PreviewBeautyAdapter. Each entry reads and writes one
+     * field of CameraParam.beauty and is either one-sided (progress = value * 100) or two-sided
+     * (progress = (value + 1) * 50).
+     */
+    private static final BeautyField[] BEAUTY_FIELDS = {
+            // 0 to 4: skin and face shape.
+            BeautyField.oneSided(p -> p.beauty.beautyIntensity, (p, v) -> p.beauty.beautyIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.complexionIntensity, (p, v) -> p.beauty.complexionIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.faceLift, (p, v) -> p.beauty.faceLift = v),
+            BeautyField.oneSided(p -> p.beauty.faceShave, (p, v) -> p.beauty.faceShave = v),
+            BeautyField.oneSided(p -> p.beauty.faceNarrow, (p, v) -> p.beauty.faceNarrow = v),
+            // 5 to 7: chin, nasolabial folds and forehead.
+            BeautyField.twoSided(p -> p.beauty.chinIntensity, (p, v) -> p.beauty.chinIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.nasolabialFoldsIntensity,
+                    (p, v) -> p.beauty.nasolabialFoldsIntensity = v),
+            BeautyField.twoSided(p -> p.beauty.foreheadIntensity, (p, v) -> p.beauty.foreheadIntensity = v),
+            // 8 to 13: eyes.
+            BeautyField.oneSided(p -> p.beauty.eyeEnlargeIntensity, (p, v) -> p.beauty.eyeEnlargeIntensity = v),
+            BeautyField.twoSided(p -> p.beauty.eyeDistanceIntensity, (p, v) -> p.beauty.eyeDistanceIntensity = v),
+            BeautyField.twoSided(p -> p.beauty.eyeCornerIntensity, (p, v) -> p.beauty.eyeCornerIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.eyeFurrowsIntensity, (p, v) -> p.beauty.eyeFurrowsIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.eyeBagsIntensity, (p, v) -> p.beauty.eyeBagsIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.eyeBrightIntensity, (p, v) -> p.beauty.eyeBrightIntensity = v),
+            // 14 to 16: nose.
+            BeautyField.oneSided(p -> p.beauty.noseThinIntensity, (p, v) -> p.beauty.noseThinIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.alaeIntensity, (p, v) -> p.beauty.alaeIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.proboscisIntensity, (p, v) -> p.beauty.proboscisIntensity = v),
+            // 17 to 18: mouth and teeth.
+            BeautyField.oneSided(p -> p.beauty.mouthEnlargeIntensity, (p, v) -> p.beauty.mouthEnlargeIntensity = v),
+            BeautyField.oneSided(p -> p.beauty.teethBeautyIntensity, (p, v) -> p.beauty.teethBeautyIntensity = v),
+    };
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null makes
@@ -177,49 +212,13 @@
      * 设置滑动条参数
      */
     private void setSeekBarBeautyParam(int position) {
-        // Positions 0 to 18 map to beauty fields, and any other position leaves the bar unchanged.
-        // One-sided fields become value * 100, e.g. 0.35 gives 35. The cast truncates, so 0.299
-        // gives 29.
-        if (position == 0) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.beautyIntensity * 100));
-        } else if (position == 1) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.complexionIntensity * 100));
-        } else if (position == 2) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.faceLift * 100));
-        } else if (position == 3) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.faceShave * 100));
-        } else if (position == 4) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.faceNarrow * 100));
-        } else if (position == 5) {
-            // Two-sided fields (positions 5, 7, 9 and 10) become (value + 1) * 50. For example,
-            // -0.4 gives 30 and 0 gives 50, the bar's midpoint.
-            mSeekBar.setProgress((int) ((mCameraParam.beauty.chinIntensity + 1) * 50));
-        } else if (position == 6) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.nasolabialFoldsIntensity * 100));
-        } else if (position == 7) {
-            mSeekBar.setProgress((int) ((mCameraParam.beauty.foreheadIntensity + 1) * 50));
-        } else if (position == 8) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.eyeEnlargeIntensity * 100));
-        } else if (position == 9) {
-            mSeekBar.setProgress((int) ((mCameraParam.beauty.eyeDistanceIntensity + 1) * 50));
-        } else if (position == 10) {
-            mSeekBar.setProgress((int) ((mCameraParam.beauty.eyeCornerIntensity + 1) * 50));
-        } else if (position == 11) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.eyeFurrowsIntensity * 100));
-        } else if (position == 12) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.eyeBagsIntensity * 100));
-        } else if (position == 13) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.eyeBrightIntensity * 100));
-        } else if (position == 14) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.noseThinIntensity * 100));
-        } else if (position == 15) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.alaeIntensity * 100));
-        } else if (position == 16) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.proboscisIntensity * 100));
-        } else if (position == 17) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.mouthEnlargeIntensity * 100));
-        } else if (position == 18) {
-            mSeekBar.setProgress((int) (mCameraParam.beauty.teethBeautyIntensity * 100));
+        // Positions inside BEAUTY_FIELDS map to beauty fields, and any other position leaves the
+        // bar unchanged. One-sided fields become value * 100, e.g. 0.35 gives 35; two-sided
+        // fields become (value + 1) * 50, e.g. 0 gives 50, the bar's midpoint. The cast
+        // truncates, so 0.299 gives 29.
+        BeautyField field = beautyField(position);
+        if (field != null) {
+            mSeekBar.setProgress(field.readProgress(mCameraParam));
         }
     }
 
@@ -227,49 +226,21 @@
      * 将滑动条的值设置到对应美颜属性中
      */
     private void processBeautyParam(int position, int progress) {
-        // Inverse of setSeekBarBeautyParam: progress / 100 for one-sided fields, e.g. 35 gives
-        // 0.35. Positions outside 0 to 18 change nothing.
-        if (position == 0) {
-            mCameraParam.beauty.beautyIntensity = (float) progress / 100;
-        } else if (position == 1) {
-            mCameraParam.beauty.complexionIntensity = (float) progress / 100;
-        } else if (position == 2) {
-            mCameraParam.beauty.faceLift = (float) progress / 100.f;
-        } else if (position == 3) {
-            mCameraParam.beauty.faceShave = (float) progress / 100.f;
-        } else if (position == 4) {
-            mCameraParam.beauty.faceNarrow = (float) progress / 100.f;
-        } else if (position == 5) {
-            // Two-sided: (progress - 50) / 50. For example, 0 gives -1, 50 gives 0, 100 gives 1,
-            // and 30 gives -0.4.
-            mCameraParam.beauty.chinIntensity = (float) (progress - 50) / 50.f;
-        } else if (position == 6) {
-            mCameraParam.beauty.nasolabialFoldsIntensity = (float) progress / 100.f;
-        } else if (position == 7) {
-            mCameraParam.beauty.foreheadIntensity = (float) (progress - 50) / 50.f;
-        } else if (position == 8) {
-            mCameraParam.beauty.eyeEnlargeIntensity = (float) progress / 100.f;
-        } else if (position == 9) {
-            mCameraParam.beauty.eyeDistanceIntensity = (float) (progress - 50) / 50.f;
-        } else if (position == 10) {
-            mCameraParam.beauty.eyeCornerIntensity = (float) (progress - 50) / 50.f;
-        } else if (position == 11) {
-            mCameraParam.beauty.eyeFurrowsIntensity = (float) progress / 100.f;
-        } else if (position == 12) {
-            mCameraParam.beauty.eyeBagsIntensity = (float) progress / 100.f;
-        } else if (position == 13) {
-            mCameraParam.beauty.eyeBrightIntensity = (float) progress / 100.f;
-        } else if (position == 14) {
-            mCameraParam.beauty.noseThinIntensity = (float) progress / 100.f;
-        } else if (position == 15) {
-            mCameraParam.beauty.alaeIntensity = (float) progress / 100.f;
-        } else if (position == 16) {
-            mCameraParam.beauty.proboscisIntensity = (float) progress / 100.f;
-        } else if (position == 17) {
-            mCameraParam.beauty.mouthEnlargeIntensity = (float) progress / 100.f;
-        } else if (position == 18) {
-            mCameraParam.beauty.teethBeautyIntensity = (float) progress / 100.f;
-        }
+        // Inverse of setSeekBarBeautyParam through the same table entry: progress / 100 for
+        // one-sided fields, e.g. 35 gives 0.35, and (progress - 50) / 50 for two-sided fields,
+        // e.g. 0 gives -1, 50 gives 0 and 100 gives 1. Positions outside the table change nothing.
+        BeautyField field = beautyField(position);
+        if (field != null) {
+            field.writeProgress(mCameraParam, progress);
+        }
+    }
+
+    /**
+     * Returns the table entry for a beauty item position, or null when the position is outside
+     * BEAUTY_FIELDS.
+     */
+    private static BeautyField beautyField(int position) {
+        return position >= 0 && position < BEAUTY_FIELDS.length ? BEAUTY_FIELDS[position] : null;
     }
 
     /**
@@ -280,5 +251,58 @@
         void onFilterChange(DynamicColor dynamicColor);
     }
 
+    /**
+     * Reads one beauty field from the given CameraParam.
+     */
+    private interface BeautyGetter {
+        float get(CameraParam param);
+    }
+
+    /**
+     * Writes one beauty field of the given CameraParam.
+     */
+    private interface BeautySetter {
+        void set(CameraParam param, float value);
+    }
+
+    /**
+     * One row of BEAUTY_FIELDS: a beauty field together with the scaling between its value and
+     * the seek bar progress.
+     */
+    private static final class BeautyField {
+        private final boolean mTwoSided;
+        private final BeautyGetter mGetter;
+        private final BeautySetter mSetter;
+
+        private BeautyField(boolean twoSided, BeautyGetter getter, BeautySetter setter) {
+            mTwoSided = twoSided;
+            mGetter = getter;
+            mSetter = setter;
+        }
+
+        static BeautyField oneSided(BeautyGetter getter, BeautySetter setter) {
+            return new BeautyField(false, getter, setter);
+        }
+
+        static BeautyField twoSided(BeautyGetter getter, BeautySetter setter) {
+            return new BeautyField(true, getter, setter);
+        }
+
+        /**
+         * value * 100 for one-sided fields, (value + 1) * 50 for two-sided ones, truncated.
+         */
+        int readProgress(CameraParam param) {
+            float value = mGetter.get(param);
+            return mTwoSided ? (int) ((value + 1) * 50) : (int) (value * 100);
+        }
+
+        /**
+         * progress / 100 for one-sided fields, (progress - 50) / 50 for two-sided ones.
+         */
+        void writeProgress(CameraParam param, int progress) {
+            mSetter.set(param, mTwoSided ? (float) (progress - 50) / 50.f : (float) progress / 100.f);
+        }
+    }
+
 
 }
